The system notice presenter builds two almost identical list callbacks, one for the first load and one for paging. Both repeat the same endpoint call, the same missing-view guard and the same split between a reply that succeeds and one that flags failure. Only what each outcome shows on screen differs. A change to how a notice-list reply is handled has to be made twice and can drift. The goal is one place that handles a notice-list reply, while every visible result stays exactly as it is today for both the first load and paging.

Right now getContentData and getMoreContentData each call Api.getInformList with the same params and each pass a new anonymous JsonWithTokenCallback typed on ResultBean<ArrayList<InformMail>>. Inside, both onSuccess bodies start with the same mView null check and then branch on result.isSuccess(). Both onError bodies call super.onError, check mView again, and then set one state. Only a handful of lines differ: the view methods called and whether the network is checked.

The real weakness is that handling a notice-list reply exists twice. Suppose someone changes how a failed reply is treated, or what the guard does. They have to find both callbacks and keep them in step. The comments already spend effort explaining how each copy differs from the other, which is a sign that the two belong together.

The obvious shape would be a named abstract callback class with hook methods for each outcome. I am wary of that. Callbacks of this kind commonly find the response type by reading the generic superclass of the concrete callback class. An anonymous subclass of an intermediate named class would report that intermediate class, not the parameterised JsonWithTokenCallback, and parsing would probably break. To keep that safe, the anonymous class must still extend JsonWithTokenCallback<ResultBean<ArrayList<InformMail>>> directly. So I keep exactly one such anonymous callback and move it into a private loadInformList(HttpParams params, final boolean firstPage). getContentData passes true and getMoreContentData passes false. Both public methods keep their names and signatures because the fragment and the generated factory depend on this class. The flag is final so the anonymous class can capture it.

The first load's callback becomes the shared one, so most of its lines stay and only the differing spots branch on firstPage. In onBefore, super.onBefore still runs for both. The loading state is set only when firstPage is true. The old paging callback did not override onBefore, so it only ever ran the inherited onBefore. Calling super and then doing nothing is the same thing.

In onSuccess the mView guard stays first. After it I flip the condition to an early exit: when result.isSuccess() is false, the first load sets RequestType.TYPE_ERROR and paging does nothing, then it returns. On the success path the first load calls setContentData and then setContentType(TYPE_SUCCESS) and returns. Paging calls setMoreContentData, sets the footer to TYPE_SUCCESS, and then sets TYPE_NO_MORE when the body has fewer than 10 items. The call order matches each old copy exactly. The threshold stays the literal 10 and the existing example comment moves along with it unchanged.

In onError, super.onError and the mView guard are shared. A single if chain then picks the state. When firstPage is true it sets RequestType.TYPE_ERROR with no network check, as the first-load comment describes. Otherwise it sets TYPE_NET_ERROR when NetHelper.hasNetwork(mAppContext) is false and TYPE_ERROR when it is true. I merge the two comments into one that states both rules, so neither comment becomes false. With that, the whole second anonymous callback inside getMoreContentData goes away.

Two examples make this concrete. Take a paging call whose reply succeeds with 7 items. Before, the paging callback appended them, set the footer to success and then to no-more. After, firstPage is false, so the same two footer calls happen in the same order after setMoreContentData. Now take a first load that fails at the transport level while the device is offline. Before, the view got TYPE_ERROR with no network check. After, firstPage is true, so the chain stops at the first branch and sets TYPE_ERROR. hasNetwork is never consulted, exactly as before.

There are some edge cases to check. A paging reply that flags failure must still leave both content and footer untouched, and the early return with no paging branch preserves that. Exactly 10 items must still leave the footer at success. The onBefore path still has no mView guard, as before. I am not adding one, because that would change behaviour this refactor is not meant to touch. readInform is unrelated and stays as it is.

A test should pin down each outcome for both modes against a mocked view. For the first load: loading then content plus success, an error on a failure-flagged reply, and an error on transport failure. For paging: append plus success, append plus success plus no-more for 7 items, no calls at all for a failure-flagged reply, a net-error footer when offline and an error footer when online. It should also check that a null view after the request swallows both the reply and the error in both modes.

Nothing a caller can observe changes. The fragment still calls the same two public methods with the same params. The same endpoint is hit once per call, and the view receives the same calls in the same order for every outcome. Only the internal structure differs, so the next change to reply handling touches one callback instead of two.

@@ -38,12 +38,27 @@
 
     @Override
     public void getContentData(HttpParams params) {
+        loadInformList(params, true);
+    }
+
+    @Override
+    public void getMoreContentData(HttpParams params) {
+        loadInformList(params, false);
+    }
+
+    /**
+     * Requests one page of notices. The first load drives the whole-screen state, while paging
+     * only appends items and updates the footer.
+     */
+    private void loadInformList(HttpParams params, final boolean firstPage) {
         Api.getInformList(params, new JsonWithTokenCallback<ResultBean<ArrayList<InformMail>>>() {
 
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                mView.setContentType(RequestType.TYPE_LOADING);
+                if (firstPage) {
+                    mView.setContentType(RequestType.TYPE_LOADING);
+                }
             }
 
             @Override
@@ -51,49 +66,27 @@
                 if (mView == null) {
                     return;
                 }
-                // A reply can arrive without a transport failure yet still flag failure, and that
-                // case shows the same error state as a failed request.
-                if (result.isSuccess()) {
+                if (!result.isSuccess()) {
+                    // A reply can arrive without a transport failure yet still flag failure. On the
+                    // first load that shows the same error state as a failed request; while paging
+                    // neither the content nor the footer changes.
+                    if (firstPage) {
+                        mView.setContentType(RequestType.TYPE_ERROR);
+                    }
+                    return;
+                }
+                if (firstPage) {
                     mView.setContentData(result.getBody());
                     mView.setContentType(RequestType.TYPE_SUCCESS);
-                } else {
-                    mView.setContentType(RequestType.TYPE_ERROR);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // Unlike the reception screen, the first load makes no network check here and
-                // always shows the generic error.
-                if (mView == null) {
                     return;
                 }
-
-                mView.setContentType(RequestType.TYPE_ERROR);
-            }
-        });
-    }
-
-    @Override
-    public void getMoreContentData(HttpParams params) {
-        Api.getInformList(params, new JsonWithTokenCallback<ResultBean<ArrayList<InformMail>>>() {
-
-            @Override
-            public void onSuccess(ResultBean<ArrayList<InformMail>> result, Call call, Response response) {
-                if (mView == null) {
-                    return;
-                }
-                // When the reply flags failure, neither the content nor the footer changes.
-                if (result.isSuccess()) {
-                    mView.setMoreContentData(result.getBody());
-                    mView.setFooterType(RequestFootType.TYPE_SUCCESS);
-                    // Fewer than 10 items means the last page was reached. For example, 7 items
-                    // sets the footer to success and then at once to no-more, while exactly 10
-                    // leaves it at success so another page can be requested.
-                    if (result.getBody().size() < 10) {
-                        mView.setFooterType(RequestFootType.TYPE_NO_MORE);
-                    }
+                mView.setMoreContentData(result.getBody());
+                mView.setFooterType(RequestFootType.TYPE_SUCCESS);
+                // Fewer than 10 items means the last page was reached. For example, 7 items
+                // sets the footer to success and then at once to no-more, while exactly 10
+                // leaves it at success so another page can be requested.
+                if (result.getBody().size() < 10) {
+                    mView.setFooterType(RequestFootType.TYPE_NO_MORE);
                 }
             }
 
@@ -104,9 +97,13 @@
                     return;
                 }
 
-                // Paging errors touch only the footer, so items already shown stay visible. The
-                // footer state tells a lost connection apart from other failures.
-                if (!NetHelper.hasNetwork(mAppContext)) {
+                // Unlike the reception screen, the first load makes no network check and always
+                // shows the generic error. Paging errors touch only the footer, so items already
+                // shown stay visible; the footer state tells a lost connection apart from other
+                // failures.
+                if (firstPage) {
+                    mView.setContentType(RequestType.TYPE_ERROR);
+                } else if (!NetHelper.hasNetwork(mAppContext)) {
                     mView.setFooterType(RequestFootType.TYPE_NET_ERROR);
                 } else {
                     mView.setFooterType(RequestFootType.TYPE_ERROR);
